Order cost object assignments leave no trace in the log when something is off. If several stored rows match the same target, cost object name and type, the first one is used silently. If no domain is found for an order's repository, nothing says so. Support staff also cannot follow which assignments were created, looked up in vain or removed. We want warnings for the duplicate rows and the missing domain, and low-level diagnostic messages for the rest, each naming the IDs involved. Results, exceptions and stored data must stay as they are.

The adapter between the shared extension and the order PO factory is where generic calls become order-specific ones, and at present it says nothing about what passes through it. Two situations stand out, because the code meets an irregular state and hides it. The others are ordinary events that are merely hard to trace afterwards.

The clearest case is getObjectByTargetIdNameAndType. It queries by TARGETID, COSTOBJECTNAME and COSTOBJECTTYPENAME and returns null for an empty result or the first element otherwise. The comment there admits that duplicates in the table never raise an error. That tolerance is reasonable, but nobody learns that the table holds more than one row for the same triple. The where clause has no ordering, so which row comes first is probably up to the database, and a later removal may hit only one of them.

Take target O-1, cost object 4711 and type CostCenter, with two matching rows. Under the present lines the caller gets the first row and the log stays empty. Under the new lines the caller gets the same first row, and a warning reads "More than one cost object assignment found for target O-1, cost object 4711 of type CostCenter; using the first one". With a single row the result is again that row, with no message. With no row the result is null, and a fine message says that no assignment was found for that triple.

To detect the duplicate I keep the iterator in a local variable, take the first element, and then ask hasNext. I considered reporting the exact number of rows, but that means walking the whole result or relying on a size method these lines do not use. For a warning it is enough to know there is more than one, and the IDs in the message let someone run the query by hand. All of this happens inside the existing try-with-resources, so the collection is still closed on every path.

The second silent spot is the domain supplier. It passes order.getRepository().getRepositoryID() to the domain manager and hands back whatever comes out. If that is null, the null travels on into the creation of an assignment, and whatever goes wrong there probably says little about the repository. I move the lookup into a small private method that warns with the repository ID when the domain is null and then returns the null unchanged. For a repository ID of R-9 without a domain, the log gains "No domain found for order repository R-9", where today there is nothing.

I do not throw in that case. Whether a missing domain is fatal is for the PO factory or the extension to decide, and a new exception would change behaviour for callers who may live with it today. The lookup also stays lazy: the lambda still defers it until the extension asks, so building an extension costs no more than before. The repository ID is read a second time only while composing the warning.

For creation, primary key lookups that find nothing, and removals, the fine level is right. A missing ID is an expected answer here, since the comment says the extension turns null into an empty Optional or skips the removal. Likewise, finding no match for a triple is probably the normal step before a new assignment is made. Warnings for those would bury the two messages that matter.

The creation message is written after the factory call returns, so it never claims something that failed. The removal message is worded "Removing cost object assignment" and comes before the call. I cannot tell from these lines whether removing an unknown key is ignored or raises an exception, so a message in the past tense could be untrue. Written beforehand, it also names the ID should the call fail. I add no catch blocks: logging an exception and rethrowing it would probably only report it twice.

For the mechanism I take java.util.logging. Nothing in the lines I touch points to another logging library, and the JDK one needs no new dependency. The messages are passed as suppliers, so the strings are built only when the level is enabled; lambdas are already in use here. One logger named after the outer class serves the nested adapter too, which gives administrators a single name to configure. The triple appears in three messages, so one small helper formats it and keeps them searchable in the same form.

Compatibility is simple. The class is bound in BcOrderCostObjectOrmNamingModule through factories.addBinding().to(...), which needs the same type and injectable fields, and neither changes. Method signatures stay as they are, and so do the returned values. The comment about duplicates never raising an error remains correct, but I extend it to mention the warning so that it tells the whole story.

A test should attach a handler to the logger and use stubbed factories. Two matching elements should yield the first element, one warning containing all three values, and a closed collection. One element should yield no warning, and none should yield null and no warning either. A domain manager stub that returns null should produce the warning with the repository ID when the supplier runs, and nothing when the extension is merely created. It is also worth checking that at the default level the creation, lookup and removal messages stay out of the log.

@@ -19,6 +19,9 @@
 import com.cyrinor.component.order.costobject.orm.internal.orm.OrderCostObjectAssignmentPOFactory;
 import com.cyrinor.component.order.costobject.orm.internal.orm.OrderCostObjectAssignmentPOKey;
 
+import java.util.Iterator;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class OrderBOCostObjectAssignmentExtensionFactory
@@ -26,6 +29,8 @@
 {
     private static final String EXTENSION_ID = BusinessObjectCostObjectAssignmentExtension.EXTENSION_ID;
     private static final Class<?> EXTENSION_CLASS = ORMBusinessObjectCostObjectAssignmentExtensionImpl.class;
+
+    private static final Logger LOGGER = Logger.getLogger(OrderBOCostObjectAssignmentExtensionFactory.class.getName());
 
     @Inject
     private OrderCostObjectAssignmentPOFactory factory;
@@ -41,7 +46,22 @@
         return new ORMBusinessObjectCostObjectAssignmentExtensionImpl<>("CostObjectAssignment", 
                         order, 
                         new OrderAssignmentFactory(factory),
-                        () -> domainMgr.getDomainByUUID(order.getRepository().getRepositoryID()));
+                        () -> lookUpDomain(order));
+    }
+
+    /*
+     * Looks up the domain of the order's repository. A missing domain is only reported here; the
+     * null is passed on, and the code that creates the assignment decides what to do with it.
+     */
+    private Domain lookUpDomain(OrderBO order)
+    {
+        Domain domain = domainMgr.getDomainByUUID(order.getRepository().getRepositoryID());
+        if (domain == null)
+        {
+            LOGGER.warning(() -> "No domain found for order repository "
+                            + order.getRepository().getRepositoryID());
+        }
+        return domain;
     }
 
     @Override
@@ -64,14 +84,30 @@
         
         public OrderCostObjectAssignmentPO create(Domain domain, String targetID, String costObjectName, String costObjectTypeName)
         {
-            return factory.create(domain, targetID, costObjectName, costObjectTypeName);
+            OrderCostObjectAssignmentPO assignmentPO = factory.create(domain, targetID, costObjectName, costObjectTypeName);
+            LOGGER.fine(() -> "Created cost object assignment for "
+                            + describe(targetID, costObjectName, costObjectTypeName));
+            return assignmentPO;
+        }
+
+        /*
+         * Formats the values that identify an assignment, so that all log messages show them alike
+         */
+        private static String describe(String targetID, String costObjectName, String costObjectType)
+        {
+            return "target " + targetID + ", cost object " + costObjectName + " of type " + costObjectType;
         }
         
         public OrderCostObjectAssignmentPO getCostObjectAssignmentBOByID(String costObjectAssignmentID)
         {
             // Lookup by primary key only; the extension turns a null result into an empty
             // Optional, or skips the removal.
-            return factory.getObjectByPrimaryKey(new OrderCostObjectAssignmentPOKey(costObjectAssignmentID));
+            OrderCostObjectAssignmentPO assignmentPO = factory.getObjectByPrimaryKey(new OrderCostObjectAssignmentPOKey(costObjectAssignmentID));
+            if (assignmentPO == null)
+            {
+                LOGGER.fine(() -> "No cost object assignment found with ID " + costObjectAssignmentID);
+            }
+            return assignmentPO;
         }
         
         public OrderCostObjectAssignmentPO getObjectByTargetIdNameAndType(String targetID, String costObjectName, String costObjectType)
@@ -81,8 +117,23 @@
             try (ORMObjectCollection<OrderCostObjectAssignmentPO> assignmentPOs = factory.getObjectsBySQLWhere("TARGETID=? AND COSTOBJECTNAME=? AND COSTOBJECTTYPENAME=?", new Object[]{targetID, costObjectName, costObjectType}))
             {
                 // Returns null when nothing matches and the first element otherwise, so duplicates
-                // in the table never raise an error here.
-                return assignmentPOs.isEmpty() ? null : assignmentPOs.iterator().next();
+                // in the table never raise an error here. They are reported as a warning instead.
+                if (assignmentPOs.isEmpty())
+                {
+                    LOGGER.fine(() -> "No cost object assignment found for "
+                                    + describe(targetID, costObjectName, costObjectType));
+                    return null;
+                }
+
+                Iterator<OrderCostObjectAssignmentPO> iterator = assignmentPOs.iterator();
+                OrderCostObjectAssignmentPO assignmentPO = iterator.next();
+                if (iterator.hasNext())
+                {
+                    LOGGER.warning(() -> "More than one cost object assignment found for "
+                                    + describe(targetID, costObjectName, costObjectType)
+                                    + "; using the first one");
+                }
+                return assignmentPO;
             }
         }
         
@@ -97,6 +148,7 @@
         public void remove(String uuid)
         {
             OrderCostObjectAssignmentPOKey key = new OrderCostObjectAssignmentPOKey(uuid); 
+            LOGGER.fine(() -> "Removing cost object assignment " + uuid);
         	factory.remove(key);
         }
 
